When an upgrade migration throws, the failure disappears without a trace. Version 2 is stored regardless, so a failed migration is not attempted on a later launch, and nobody can tell that an install was only partly upgraded. Each failed migration should leave a warning in the device log that identifies the migration, its priority, the stored version and the cause. Failures must still not stop the remaining migrations.

Both passes wrap the call to initialize in a catch of Throwable with an empty body. Carrying on after a failure is deliberate, since the header comment promises that one migration never stops the rest. Discarding the Throwable is what hurts. The pending pass ends by writing 2 to versionKey, and its comment says this happens even when every migration failed, so a later launch does not try them again. The moment of the catch is therefore the only chance to say what went wrong, and at present it is wasted.

I keep the control flow as it is and only make the failure visible. Withholding the version write after a failure would be the more ambitious answer, but it changes which steps run on the next launch, and migrations that already succeeded could then run again. Whether they tolerate that still has to be checked in each one. Rethrowing would break the promise in the header. A warning through the platform's Log class fits, because the runner recovers and continues, and passing the Throwable along lets the log carry its stack trace as well.

Both catches need the same text, so one private helper builds it from values already at hand in each loop: the migration, its priority and the storedVersion that was compared with it. Take a migration of priority 2 with stored version 1 whose initialize throws an IllegalStateException. Under the present lines the check 2 > 1 passes, the exception is caught and nothing is recorded. Under the new lines the log gets the class name followed by "with priority 2 failed at stored version 1", plus the exception. With no stored version and priority 1, the comparison uses 0, the migration still runs, and a failure reads "at stored version none", so a missing version is not mistaken for a literal 0.

The helper sits inside the catch, so anything it threw would escape the loop and defeat the purpose. It therefore calls nothing on the migration except getClass, takes the priority as an argument instead of asking for it again, and handles a null storedVersion explicitly. The message does not claim that the migration will never be retried: in the enabled pass the version has not been written yet at that point, so such a claim would be premature. The header comment says failures are swallowed, which stops being accurate, so it has to say they are logged.

A test should use one migration that throws and one after it that succeeds, then check that the second still runs, that version 2 is still written by the pending pass, and that exactly one warning names the first with its priority and stored version. The enabled pass deserves the same check, as does the case without a stored version. Plain JVM tests need a working or stubbed Log, because the default Android stubs throw when called and that exception would leave the catch.

@@ -3,11 +3,12 @@
  * the stored version is missing or below 2. It first runs the enabled migrations, then posts a
  * task that calls runPendingMigrations, which runs the disabled ones and writes version 2. A
  * migration runs only if its priority exceeds the version stored at that moment. Failures inside a
- * migration are swallowed and never stop the rest.
+ * migration are logged as warnings and never stop the rest.
  */
 package com.alvotia.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,14 +62,30 @@
             if (priority > (storedVersion != null ? storedVersion : 0)) {
                 try {
                     migration.initialize(context);
-                } catch (Throwable ignore) {
+                } catch (Throwable error) {
+                    logMigrationFailure(migration, priority, storedVersion, error);
                 }
             }
         }
 
         // Written even when every migration failed, so failed migrations are not retried on a
-        // later launch.
+        // later launch. The warning logged above is the only trace of such a failure.
         EncryptedPrefs.writeEncrypted(versionKey, Integer.valueOf(2));
+    }
+
+    /**
+     * Records a migration that threw. Called from inside the catch blocks, so it must not throw
+     * itself; storedVersion is null when no usable version was stored.
+     */
+    private static void logMigrationFailure(
+            Initializer migration, int priority, Integer storedVersion, Throwable error) {
+        String version = storedVersion != null ? storedVersion.toString() : "none";
+        Log.w(
+                "MigrationRunner",
+                "Migration " + migration.getClass().getName()
+                        + " with priority " + priority
+                        + " failed at stored version " + version,
+                error);
     }
 
     public static void runMigrations(final Context ctx) {
@@ -103,7 +120,8 @@
                 if (priority > (storedVersion != null ? storedVersion : 0)) {
                     try {
                         migration.initialize(ctx);
-                    } catch (Throwable ignore) {
+                    } catch (Throwable error) {
+                        logMigrationFailure(migration, priority, storedVersion, error);
                     }
                 }
             }
